Saving a tag name repeats the same steps in several places. Both create paths read the name field, trim it and URL-encode it with an identical try/catch. All three requests then post the tags-changed event and close the progress indicator in the same way. If the encoding, the trimming or the success handling ever has to change, it must be changed the same way in up to four places, and one is easy to miss.

I want each of these steps written once in this screen. Behaviour must stay exactly as it is: the same values reach the tag service, the same event fires, and the same result codes and closing rules apply in every mode.

The screen handles three modes. The library screen opens it with mode 5000, which creates a tag. The group fragment opens it with 5002, which renames one. Mode 5001 creates a tag and attaches it to a patient. Every mode reads the same text: `nameEditText.getText().toString().trim()`. That expression appears in `showConfirmDialog` for the dialog body, in `createTagForPatient` and `createTag` before encoding, and in `updateTag` as the "tag" map entry.

The two create methods carry an identical block. It declares `nameStr` as an empty string, calls `URLEncoder.encode(..., "UTF-8")` inside a try, and prints the stack trace on `UnsupportedEncodingException`. The only difference is that the first copy has comments explaining the empty fallback and giving the "my tag" to "my+tag" example, and the second copy has none.

The success callbacks overlap too. In all three requests the callback calls `super.onSuccess(t)`, posts `new TagsChangedEvent()` on the default `EventBus`, and then calls `ProgressHudHelper.dismiss()`, in that order. Only the step after that differs. The patient path calls `setResult(2000)` and finishes. `createTag` finishes unconditionally. `updateTag` finishes only when `t.code == 2000`.

I plan three private helpers. `getTagName()` returns the trimmed text. `getEncodedTagName()` holds the single try/catch, calls `getTagName()`, and returns the encoded value, or the empty string if encoding throws. `onTagRequestSucceeded()` posts the event and dismisses the progress indicator. Each call site then keeps only what is specific to it: the patient id and result code, the plain finish, or the code check. Because each helper holds only the shared part, none of the differences between modes get folded into them.

I considered going further and writing one shared `ResponseCallback` subclass that takes a "what to do after success" argument. The three `onError` bodies are also identical, since each calls `super.onError` and then dismisses. But that would need an extra abstraction for the varying finish logic, and it moves the callbacks away from the calls that use them. For a screen this small that costs more clarity than it saves, so I stop at helpers for the name and for the shared success steps. I also leave `updateTag` sending the raw trimmed name. The server presumably expects the map form unencoded, and the existing comment in the encoding block says explicitly that `updateTag` sends it that way. That comment moves into `getEncodedTagName()` unchanged and stays true.

Order of operations matters for an exact behavioural match. In both create methods, `ProgressHudHelper.show` runs first and the encoding runs after it. With the helper called as an argument to `addTagToPatient` or `createTag`, the encoding still happens after `show` and before the request goes out, so nothing observable changes. Inside the callbacks, the helper posts the event before dismissing, which matches all three current bodies.

Take an example input of "  my tag  " in mode 5000. Today the dialog shows "my tag", and after confirmation `createTag` sends "my+tag". With the helpers, the dialog receives `getTagName()`, which is "my tag", and `createTag` receives `getEncodedTagName()`, which is "my+tag". In mode 5002 with the same text, the map's "tag" entry is "my tag" both before and after, while the id and sort_num still come from `tagInfo`. A Chinese name such as "高血压" is encoded as percent-escaped UTF-8 bytes in both create paths. Because both paths now share one code path, they cannot drift apart.

Edge cases stay as they are. An empty field still produces an empty dialog body and an empty encoded string, because encoding "" yields "". The unreachable catch still leaves the fallback at "". Names longer than 11 characters are still sent in full, because the text watcher only warns. The `patientId` null check in the dialog listener stays as it is, so mode 5001 without a PATIENTID extra still falls through to `createTag`.

No import changes are needed. `URLEncoder`, `UnsupportedEncodingException`, `EventBus` and `TagsChangedEvent` are all still used, now from inside the helpers. The public methods `createTagForPatient`, `createTag`, `updateTag` and `showConfirmDialog` keep their names and signatures, in case anything outside calls them.

A test should pin down four things. For a padded name with a space, the tag service's create and add-to-patient calls both receive the same encoded value, while `updateTags` receives the trimmed but unencoded value in its map. Every success callback posts exactly one `TagsChangedEvent` before the progress indicator is dismissed. The patient path still sets result 2000 before finishing. `updateTag` stays open when the returned code is not 2000.

@@ -143,7 +143,7 @@
     // 确认对话框
     public void showConfirmDialog() {
 
-        DialogFactory.showTitledDialogNegative(CreateTagActivity.this, "您要创建的分组名为", nameEditText.getText().toString().trim(),
+        DialogFactory.showTitledDialogNegative(CreateTagActivity.this, "您要创建的分组名为", getTagName(),
                 "取消", "确定", new ColorDialog.NegativeListener() {
                     @Override
                     public void onClick(ColorDialog colorDialog) {
@@ -168,104 +168,109 @@
     public void createTagForPatient(){
         ProgressHudHelper.show(CreateTagActivity.this, "");
 
+        tagService.addTagToPatient(CreateTagActivity.this, getEncodedTagName(), patientId, new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseBean t) {
+                super.onSuccess(t);
+
+                // Posted without checking the response code, so listeners refresh on any success
+                // callback.
+                onTagRequestSucceeded();
+
+                // Result code 2000 is what the launching screen receives when this path completes.
+                setResult(2000);
+                finish();
+
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                super.onError(volleyError);
+
+                ProgressHudHelper.dismiss();
+            }
+        });
+
+    }
+
+    // 创建标签
+    public void createTag() {
+        ProgressHudHelper.show(CreateTagActivity.this, "");
+
+        // createTag gets the encoded name. It closes on any success
+        // callback, whatever t.code is.
+        tagService.createTag(CreateTagActivity.this, getEncodedTagName(), new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseBean t) {
+                super.onSuccess(t);
+                onTagRequestSucceeded();
+                // 创建成功
+                finish();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                super.onError(volleyError);
+                ProgressHudHelper.dismiss();
+            }
+        });
+    }
+
+    // 修改标签
+    public void updateTag() {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The map carries the tag's existing id and sort number unchanged, so only the name
+        // differs from what the server holds.
+        map.put("id", tagInfo.getId());
+        map.put("tag", getTagName());
+        map.put("sort_num", tagInfo.getSortNum());
+
+        ProgressHudHelper.show(CreateTagActivity.this, "");
+        tagService.updateTags(CreateTagActivity.this, map, new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseBean t) {
+                super.onSuccess(t);
+                // The event goes out on any success callback. The screen closes only on code 2000;
+                // otherwise it stays open for another try.
+                onTagRequestSucceeded();
+                if(t.code == 2000) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                super.onError(volleyError);
+                ProgressHudHelper.dismiss();
+            }
+        });
+    }
+
+    // 输入框中去掉首尾空格后的分组名
+    private String getTagName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    // 编码后的分组名，供创建分组的两个请求使用
+    private String getEncodedTagName() {
         // Starts empty so that an empty name is sent if encoding throws. UTF-8 is a charset every
         // Java platform must support, so the catch is not expected to run.
         String nameStr = "";
         try {
             // The name is URL-encoded before it is passed on; for example, "my tag" becomes
             // "my+tag". updateTag instead sends its name unencoded inside a map.
-            nameStr = URLEncoder.encode(nameEditText.getText().toString().trim(), "UTF-8");
+            nameStr = URLEncoder.encode(getTagName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        tagService.addTagToPatient(CreateTagActivity.this, nameStr, patientId, new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean t) {
-                super.onSuccess(t);
-
-                // Posted without checking the response code, so listeners refresh on any success
-                // callback.
-                EventBus.getDefault().post(new TagsChangedEvent());
-
-                ProgressHudHelper.dismiss();
-
-                // Result code 2000 is what the launching screen receives when this path completes.
-                setResult(2000);
-                finish();
-
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                super.onError(volleyError);
-
-                ProgressHudHelper.dismiss();
-            }
-        });
-
-    }
-
-    // 创建标签
-    public void createTag() {
-        ProgressHudHelper.show(CreateTagActivity.this, "");
-
-        String nameStr = "";
-        try {
-            nameStr = URLEncoder.encode(nameEditText.getText().toString().trim(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // createTag gets the encoded name. It closes on any success
-        // callback, whatever t.code is.
-        tagService.createTag(CreateTagActivity.this, nameStr, new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean t) {
-                super.onSuccess(t);
-                EventBus.getDefault().post(new TagsChangedEvent());
-                ProgressHudHelper.dismiss();
-                // 创建成功
-                finish();
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                super.onError(volleyError);
-                ProgressHudHelper.dismiss();
-            }
-        });
-    }
-
-    // 修改标签
-    public void updateTag() {
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The map carries the tag's existing id and sort number unchanged, so only the name
-        // differs from what the server holds.
-        map.put("id", tagInfo.getId());
-        map.put("tag", nameEditText.getText().toString().trim());
-        map.put("sort_num", tagInfo.getSortNum());
-
-        ProgressHudHelper.show(CreateTagActivity.this, "");
-        tagService.updateTags(CreateTagActivity.this, map, new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean t) {
-                super.onSuccess(t);
-                // The event goes out on any success callback. The screen closes only on code 2000;
-                // otherwise it stays open for another try.
-                EventBus.getDefault().post(new TagsChangedEvent());
-                ProgressHudHelper.dismiss();
-                if(t.code == 2000) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                super.onError(volleyError);
-                ProgressHudHelper.dismiss();
-            }
-        });
+        return nameStr;
+    }
+
+    // 请求成功后的共同处理：通知分组已变化，再关闭进度框
+    private void onTagRequestSucceeded() {
+        EventBus.getDefault().post(new TagsChangedEvent());
+        ProgressHudHelper.dismiss();
     }
 
 }
